The right-click menu for diagram elements repeats the same handling in each of its three element cases. The cut/copy toggle appears three times, the hiding and showing of the waypoint section three times, and the edit rule twice. The check for a start or end node is one long condition that reaches into a wrapped element twice. The menu also tests "is this a real waypoint" in one way when it enables the entry and in another way when the entry runs. The menu should keep behaving as it does now, with each rule written once. Enabling and running the waypoint entry must use the same range.

Today mouseClicked has three branches: initial/final nodes, other nodes, and edges. Each branch ends with its own popup.show call on the stored event's component and coordinates. Each branch also sets cut and copy with an if/else on diagram.readyToCut, where both items get true or both get false. Each branch sets three visibility flags on seperator, deleteWaypoint and deleteAllWaypoints, to false in the node branches and to true in the edge branch. The node branch and the edge branch both enable edit with the same if/else on diagram.getSelectedNodes().size() <= 1. Because of this copying, a future change to one of these rules has to be made in two or three places. In the first branch the if/else is even indented differently from the others, which shows the blocks were pasted in.

The first branch's condition is harder to read than it needs to be. It tests the element for FinalNode or InitialNode. Then it casts to NodeSelectionDecorator twice, calling getElement once per cast, to test the wrapped element for the same two classes. That is one question, "is this a start or end node, possibly wrapped", so I want it as a single predicate. The predicate tests the element directly. If that fails and the element is a decorator, it fetches the wrapped element once, into an Object local, and tests that. I use Object on purpose. The original code only applies instanceof to the result of getElement, so that is all it needs. Tying the local to a declared return type I would otherwise have to assume is not necessary.

The cut/copy rule becomes setCutAndCopyEnabled(boolean). The second constructor already writes cut.setEnabled(false) and copy.setEnabled(false) by hand, which is the same pairing, so it uses the helper too. In mouseClicked the call becomes setCutAndCopyEnabled(diagram.readyToCut()). The existing comment about the pair always moving together moves to sit above that single call. The visibility triple becomes setWaypointSectionVisible(boolean). The edit rule becomes updateEditEntry(), which passes the size comparison straight to setEnabled instead of branching on it.

The popup.show duplication I handle by changing the structure, not by adding another helper. Each branch now only configures its own entries. After the chain, one shared tail sets cut and copy and shows the popup. This needs care with elements that match none of the three types. Today such an element falls through every branch, nothing is touched and no popup appears. To keep that, the chain gets a final else that returns before the shared tail. The outer guard, right button and non-null selectedElement, stays exactly as it is.

Inside the edge branch the cut/copy state is now set after the visibility flags instead of before. None of these setters has an effect until the popup is shown, and show still comes last, so the order makes no difference to what the user sees. The edit state and the waypoint section in each branch get the same values as before.

The one place where behaviour really changes is the waypoint index. When the menu opens, deleteWaypoint is disabled if index == -1 || index >= edge.getWaypoints().size(). When the entry runs, the listener deletes only if index > -1 && index < edge.getWaypoints().size(). These two tests agree except for negative indices other than -1. For an index of -2, the opening check enables the entry, because -2 is neither -1 nor at or above the size. The action check then refuses it, so the user sees an enabled entry that silently only repaints. getWaypointIndexAt probably returns only -1 or a valid index, so this is unlikely to occur. Still, two different spellings of one range is a weakness.

I keep one predicate, isWaypointIndex(edge, index), defined as index > -1 && index < edge.getWaypoints().size(). Both the enabling and the deletion call it. I chose the listener's form because it is the one that actually guards the deletion, and it is the stricter of the two. Widening the listener to accept -2 would only risk a bad call to deleteWaypoint.

For an edge with three waypoints the predicate gives: index -1 disabled, 0, 1 and 2 enabled, 3 disabled. That is exactly what the comment above the index computation promises, so the comment stays true without rewording. For -2 the old menu enabled the entry and the new menu disables it, and in both versions nothing is deleted. The listener's comment says the index is range-checked again when the entry is chosen. That is still accurate, because the recomputation from the stored event remains and only the spelling of the check changes.

The other comments in mouseClicked still describe what happens. The edit comment in the edge branch stays above updateEditEntry(). The comment explaining why node branches hide the waypoint section stays above setWaypointSectionVisible(true). For the plain node branch I drop its two-line edit comment and put the same wording in the javadoc of updateEditEntry, where the rule now lives. The constructor comment saying the disabled state lasts only until mouseClicked resets it from readyToCut remains correct.

All helpers are private and sit at the end of the class, after toCut. Every public method keeps its signature, including mouseClicked, the setters, the listener installers and the copy-class accessors. The pointer tool builds the menu with the diagram-only constructor, then calls setEvent, setSelectedElement and mouseClicked. That sequence compiles unchanged and produces the same menu for every element it can pass.

A test should open the menu once on an edge and then on a plain node, and check that the separator and both waypoint entries are hidden again. It should run the same check for a FinalNode and for an InitialNode wrapped in a NodeSelectionDecorator, and confirm that edit is disabled for both. With readyToCut false, cut and copy should both be disabled, and with true both enabled, in all three branches. With two selected nodes, edit should be disabled for a node and for an edge. On an edge, a click on no waypoint should disable deleteWaypoint and a click on one should enable it. An element of some other type should leave the popup unshown.

The diagram-only constructor should still start with cut and copy disabled. Any index that enables the entry should also lead the action to delete a waypoint. That last check is the agreement this refactor is meant to guarantee.

@@ -87,8 +87,7 @@
         init();
         // The disabled state holds only until mouseClicked runs, which sets cut and copy again
         // from readyToCut.
-        cut.setEnabled(false);
-        copy.setEnabled(false);
+        setCutAndCopyEnabled(false);
     }
 
     /**
@@ -152,77 +151,35 @@
        // null element leaves it closed.
        if (event.getButton() == MouseEvent.BUTTON3 && selectedElement != null){
            // Final-/InitialNode
-           if(selectedElement instanceof FinalNode || selectedElement instanceof InitialNode ||
-              (selectedElement instanceof NodeSelectionDecorator &&
-              (((NodeSelectionDecorator)selectedElement).getElement() instanceof FinalNode ||
-               ((NodeSelectionDecorator)selectedElement).getElement() instanceof InitialNode))){
+           if(isInitialOrFinalNode(selectedElement)){
                 // Initial and final nodes, bare or wrapped in a NodeSelectionDecorator, get text
                 // editing disabled and the waypoint section hidden.
                 edit.setEnabled(false);
-                seperator.setVisible(false);
-                deleteWaypoint.setVisible(false);
-                deleteAllWaypoints.setVisible(false);
-                // Cut and copy are always enabled or disabled together, following
-                // diagram.readyToCut.
-                if(diagram.readyToCut()){
-                        cut.setEnabled(true);
-                        copy.setEnabled(true);
-                    }else{
-                        cut.setEnabled(false);
-                        copy.setEnabled(false);
-                    }
-                popup.show(event.getComponent(), event.getX(), event.getY());
+                setWaypointSectionVisible(false);
             } else if(selectedElement instanceof AbstractNode){      // Knoten
-                // Edit stays available for at most one selected node; with two or more selected
-                // nodes it is disabled.
-                if(diagram.getSelectedNodes().size() <= 1)
-                    edit.setEnabled(true);
-                else
-                    edit.setEnabled(false);
-                if(diagram.readyToCut()){
-                    cut.setEnabled(true);
-                    copy.setEnabled(true);
-                }else{
-                    cut.setEnabled(false);
-                    copy.setEnabled(false);
-                }
-                seperator.setVisible(false);
-                deleteWaypoint.setVisible(false);
-                deleteAllWaypoints.setVisible(false);
-                popup.show(event.getComponent(), event.getX(), event.getY());      
+                updateEditEntry();
+                setWaypointSectionVisible(false);
             } else if (selectedElement instanceof AbstractEdge) {   // Kante
                 // The same count of selected nodes decides edit for an edge; selected edges are
                 // not counted.
-                if(diagram.getSelectedNodes().size() <= 1)
-                    edit.setEnabled(true);
-                else
-                    edit.setEnabled(false);
-
-                if(diagram.readyToCut()){
-                    cut.setEnabled(true);
-                    copy.setEnabled(true);
-                }else{
-                    cut.setEnabled(false);
-                    copy.setEnabled(false);
-                }
+                updateEditEntry();
                 // The waypoint section is shown only in this edge branch; since the items persist
                 // across calls to mouseClicked, the node branches hide it again after an edge has
                 // shown it.
-                seperator.setVisible(true);
-                deleteWaypoint.setVisible(true);
-                deleteAllWaypoints.setVisible(true);
+                setWaypointSectionVisible(true);
                 AbstractEdge edge = (AbstractEdge)selectedElement;
                 // The entry is enabled only if the click hits a waypoint: for an edge with three
                 // waypoints, index -1 or 3 disables it, and index 0 to 2 enables it.
                 int index = edge.getWaypointIndexAt(event.getX(), event.getY());
-                if (index == -1 || index >= edge.getWaypoints().size()){
-                    deleteWaypoint.setEnabled(false);
-                }
-                else{
-                    deleteWaypoint.setEnabled(true);
-                }
-                popup.show(event.getComponent(), event.getX(), event.getY());
-            }
+                deleteWaypoint.setEnabled(isWaypointIndex(edge, index));
+            } else {
+                // Any other kind of element gets no menu.
+                return;
+            }
+            // Cut and copy are always enabled or disabled together, following
+            // diagram.readyToCut.
+            setCutAndCopyEnabled(diagram.readyToCut());
+            popup.show(event.getComponent(), event.getX(), event.getY());
         }
     }
 
@@ -316,7 +273,7 @@
                 // range-checked again, so nothing is removed if no waypoint matches; the repaint
                 // happens either way.
                 int index = edge.getWaypointIndexAt(event.getX(), event.getY());
-                if (index > -1 && index < edge.getWaypoints().size()) {
+                if (isWaypointIndex(edge, index)) {
                     edge.deleteWaypoint(index);
                     // Observers get an edit event for the changed edge, as they do for text edits.
                     edge.notifyObservers(edge.getEditEvent(true));
@@ -389,4 +346,51 @@
         diagram.getSessionWindow().cutSelected();
     }
 
+    /**
+     * Prueft, ob das Element ein Start- oder Endknoten ist, auch wenn es in einem
+     * NodeSelectionDecorator steckt.
+     */
+    private boolean isInitialOrFinalNode(AbstractElement element){
+        if(element instanceof FinalNode || element instanceof InitialNode){
+            return true;
+        }
+        if(element instanceof NodeSelectionDecorator){
+            Object inner = ((NodeSelectionDecorator)element).getElement();
+            return inner instanceof FinalNode || inner instanceof InitialNode;
+        }
+        return false;
+    }
+
+    /**
+     * Zeigt oder verbirgt den Abschnitt mit den Wegpunkt-Eintraegen.
+     */
+    private void setWaypointSectionVisible(boolean visible){
+        seperator.setVisible(visible);
+        deleteWaypoint.setVisible(visible);
+        deleteAllWaypoints.setVisible(visible);
+    }
+
+    /**
+     * Aktiviert oder deaktiviert Ausschneiden und Kopieren gemeinsam.
+     */
+    private void setCutAndCopyEnabled(boolean enabled){
+        cut.setEnabled(enabled);
+        copy.setEnabled(enabled);
+    }
+
+    /**
+     * Edit stays available for at most one selected node; with two or more selected
+     * nodes it is disabled.
+     */
+    private void updateEditEntry(){
+        edit.setEnabled(diagram.getSelectedNodes().size() <= 1);
+    }
+
+    /**
+     * Prueft, ob der Index einen vorhandenen Wegpunkt der Kante bezeichnet.
+     */
+    private boolean isWaypointIndex(AbstractEdge edge, int index){
+        return index > -1 && index < edge.getWaypoints().size();
+    }
+
 }
